The keyword panel's Delete and Update buttons do not agree on how a list row maps to its stored entry. The list shows the trimmed text after the first "=". Update matches on that trimmed text, but Delete compares the untrimmed stored text. A padded entry such as "kwset1= foo" therefore leaves the list but stays in the saved set, and it comes back on the next launch.

Update also lets a row be changed into a keyword that another row already holds, which Add refuses. Delete with several rows selected rewrites the file, and on failure shows the error, once per row instead of once per click.

Wanted: one matching rule and one duplicate rule for all buttons, and one save per click.

The panel keeps two views of the same data. The list model holds bare keywords. The shared properties hold numbered keys whose values are the set identifier followed by the keyword. The constructor builds the list by taking everything after the first "=" and trimming it. So a stored value of "kwset1= foo" shows as "foo". Every later button has to find its way back from that trimmed list text to a numbered key.

Update already does this correctly. It scans keys 1 up to getMaxValue, takes the text after the first "=", trims it, and compares it with the row. Delete does the same scan but compares the untrimmed text, which its own comment admits. Take key 1 = "kwset1= foo". The substring after the first "=" is " foo", and " foo".equals("foo") is false, so no key is removed. The row is still dropped from the list, because the removal sits outside the matching loop, and the file is rewritten with key 1 intact. On the next start the constructor reads key 1 again and "foo" is back. With the trimmed comparison, " foo" becomes "foo", it matches, key 1 is removed, and the stored set agrees with the list.

The second gap is duplicates. Add compares the new text with every row ignoring case, and on a match it selects that row, clears the field and stores nothing. Update has no such check. Take a list of "ABC" and "def" where the user loads "def" with Edit and types "abc". Today that key is rewritten to "kwset1=abc" and the list ends up showing "ABC" and "abc". Add exists precisely to prevent that state. With a shared duplicate check that skips the row being edited, Update instead selects row 0, beeps, and stays in Update mode with the field untouched so the user can correct it. Skipping the edited row matters. Changing "abc" to "ABC" on the same row is a legitimate case change and must still go through.

For the failed Update I chose to beep and keep the text, not to copy Add's clear-and-return. The existing Update path already beeps and stays in Update mode for a blank field, so a refused value should behave the same way. Clearing the field would throw away what the user typed while the button still says Update, which leaves an odd state.

The third point is persistence. The same try block, which opens keyset.ml, stores the properties, closes and shows a dialog on failure, appears three times. In Delete it sits inside the per-row loop. Deleting three selected rows therefore writes the file three times, and if the directory is not writable the user gets three identical error dialogs. Moving the write into one helper and calling it once after the Delete loop gives one write and at most one dialog per click. Add and Update already write once per click and keep doing so through the same helper. The in-memory change is still kept when the write fails, as the old comment promised, and that comment moves into the helper.

To keep the matching rule in one place, I want a helper that returns the key numbers of this set whose trimmed text after the first "=" equals a given entry, in ascending order. Delete removes all of them, which is what it did before, only now with trimming. Update rewrites the first one, keys[0]. Because the scan runs upward, that is the same key the old break would have stopped at. The helper recomputes getMaxValue on each call. Delete calls it once per selected row, so the bound is still refreshed after earlier removals, just as the old per-iteration recomputation did.

The old loops relied on a caught NullPointerException to skip missing numbers. The helper tests for null directly and skips values that do not contain the identifier. The outcome is the same: gaps are ignored and other sets' entries are never touched. There are no empty catch blocks that could also swallow unrelated failures. The identifier test stays a substring test with indexOf, exactly as before. I am not tightening it to a prefix test, because that would change which stored entries count as this set's and could hide rows users can see today.

I considered a simpler fix: add trim() to Delete's comparison and a copy of Add's loop to Update. That would close both gaps, but it would leave three scans, two duplicate loops and three store blocks that already drifted apart once. That drift is the root cause of the Delete bug. A second option was to keep a map from row index to key number. But the list model is filled and edited in several places and rows shift on every removal, so keeping such a map in step is more fragile than searching by text, and it is a bigger departure than the job needs.

The duplicate check also becomes a helper. It takes the text and an index to skip, and returns the first row that matches ignoring case, or -1. Add passes -1 and so keeps its current behaviour exactly: it selects the existing row, clears the field and returns. Update passes editedItemIndex.

getMaxValue stays untouched. The new key for Add is still one above the highest present key. The scan bound is the same. A test already pins getMaxValue to 11 for its fixture, and that must keep holding. Nothing about the stored format changes either. Values are still identifier plus keyword, keys are still decimal numbers, and Properties.store still writes keyset.ml in the working directory. Existing saved sets load exactly as before.

Some edge cases are worth pinning. If a row has no matching key at all, Delete still removes the row and Update still changes the row's text. The file is still written, as the existing comments say. If two stored keys carry the same trimmed text, the constructor lists two rows. Delete on either removes both keys, as before, and the other row stays until the panel is rebuilt. That behaviour is unchanged, and I am not widening the scope to fix it. A key whose value lacks "=" entirely gets indexOf of -1, so substring starts at 0. That is harmless, and such a value cannot contain the identifier anyway.

The class comment has to follow these changes. It should say the file is written once per click, that Delete and Update find keys by the trimmed text after the first "=", and that a keyword appears only once per set, ignoring case. The Delete comments that describe untrimmed matching and one write per removed entry become false and must go. The Update comment about trimming moves to where the helper is defined.

A test should cover several cases. First, store "kwset1= foo" under some key, build the panel, select "foo", press Delete, and check that the key is gone from keySetValues. Second, with "ABC" and "def" listed, Edit "def", type "abc" and press Update, then check that the stored value for "def" is unchanged, row 0 is selected and the button still reads Update. Third, Edit "abc" to "ABC" on the same row and check that it succeeds. Finally, add entries to both sets and check that deleting from one panel never removes the other set's keys.

@@ -4,7 +4,9 @@
  * set's identifier followed by the keyword, so several sets share one Properties object and the
  * identifier passed in picks which entries this panel shows. The constructor fills the list from
  * those properties. The Add, Delete and Edit buttons then change the list model and the properties
- * together, and each change rewrites keyset.ml through Properties.store. getMaxValue gives both
+ * together, and each change rewrites keyset.ml through Properties.store, once per click. Delete and
+ * Update find the stored keys of an entry by the trimmed text after the first "=", which is how the
+ * list shows it, and a keyword may appear only once in a set, ignoring case. getMaxValue gives both
  * the number for a new key and the upper bound for every search.
  */
 package com.lordaRa.utils;
@@ -126,12 +128,11 @@
                   
                   // Duplicates are found ignoring case: typing "abc" while "ABC" is listed selects
                   // the existing row, clears the field and stores nothing.
-                  for(int cnt = 0; cnt < listModel.size();cnt++){
-                     if(text.toUpperCase().equals(listModel.elementAt(cnt).toString().toUpperCase())){
-                        listBox.setSelectedIndex(cnt);
-                        textBox.setText("");
-                        return;
-                     }
+                  int duplicateIndex = findRow(text,-1);
+                  if(duplicateIndex != -1){
+                     listBox.setSelectedIndex(duplicateIndex);
+                     textBox.setText("");
+                     return;
                   }
                   
                   listModel.addElement(text);
@@ -144,17 +145,7 @@
                   int maxValue = getMaxValue(getMDI().keySetValues);
                   // The stored value carries the set prefix, while the list holds the bare text.
                   getMDI().keySetValues.setProperty((maxValue + 1)+"",getKeywordIdentifier()+text);                                                            
-                  try{
-                     // After each change the whole property set is rewritten to keyset.ml in the
-                     // working directory. If the write fails, the in-memory change is kept and the
-                     // error is shown.
-                     FileOutputStream keySetStream = new FileOutputStream("keyset.ml");
-                     getMDI().keySetValues.store(keySetStream,null);                     
-                     keySetStream.close();
-                  }
-                  catch(Exception ex){
-                     JOptionPane.showMessageDialog(null,ex.getMessage(),"LordaRa:Settings",JOptionPane.ERROR_MESSAGE);
-                  }
+                  saveKeySet();
                }
                else{
                   Toolkit.getDefaultToolkit().beep();
@@ -176,37 +167,19 @@
                   // still to be removed: with rows 1 and 3 selected, row 3 goes first and row 1
                   // keeps its place.
                   for(int cnt = selectedItemIndices.length-1; cnt > -1; cnt--){
-                     // Recomputed for each entry because earlier removals can lower the highest
-                     // key.
-                     int maxValue = getMaxValue(getMDI().keySetValues);
-                     String tempString;
-                     // This removes every numbered key of this set whose text after the first "="
-                     // exactly matches the entry, case-sensitive and untrimmed. Missing keys throw
-                     // and are skipped.
-                     for(int i=1;i < maxValue+1;i++){
-                        try{
-                           tempString = getMDI().keySetValues.getProperty(""+i);
-                           tempString = tempString.substring(tempString.indexOf("=")+1);                           
-                           if(tempString.equals(listModel.elementAt(selectedItemIndices[cnt]).toString()) && getMDI().keySetValues.getProperty(""+i).indexOf(getKeywordIdentifier()) != -1){
-                              getMDI().keySetValues.remove(""+i);
-                           }
-                        }
-                        catch(Exception exp){
-                        }
+                     // This removes every numbered key of this set whose trimmed text after the
+                     // first "=" matches the entry, case-sensitive, the same way Update finds its
+                     // key. The keys are looked up again for each entry because earlier removals
+                     // can lower the highest key.
+                     int[] keys = findKeys(listModel.elementAt(selectedItemIndices[cnt]).toString());
+                     for(int i=0;i<keys.length;i++){
+                        getMDI().keySetValues.remove(""+keys[i]);
                      }
                      // The row leaves the list even when no property matched it.
-                     listModel.remove(selectedItemIndices[cnt]);                  
-                  
-                     // The file is rewritten once for each removed entry, not once per click.
-                     try{
-                        FileOutputStream keySetStream = new FileOutputStream("keyset.ml");
-                        getMDI().keySetValues.store(keySetStream,null);                     
-                        keySetStream.close();
-                     }
-                     catch(Exception ex){
-                        JOptionPane.showMessageDialog(null,ex.getMessage(),"LordaRa:Settings",JOptionPane.ERROR_MESSAGE);
-                     }
-                  }
+                     listModel.remove(selectedItemIndices[cnt]);
+                  }
+                  // The file is rewritten once per click, after every selected entry is gone.
+                  saveKeySet();
                }
                else{
                   Toolkit.getDefaultToolkit().beep();
@@ -234,42 +207,34 @@
                   // A blank field beeps and leaves the button in Update mode so the user can type
                   // again.
                   if(textBox.getText().trim().equals("")==false){                  
-                     String tempString;
+                     String text = textBox.getText().trim();
                      int selectedItemIndex = editedItemIndex;
-                     // The list text was trimmed when it was loaded, which is why the search below
-                     // trims the stored text before comparing.
+                     // Another row holding the same text, ignoring case, blocks the update as it
+                     // blocks Add: that row is selected, the button stays in Update mode and the
+                     // field keeps the text so it can be changed. The edited row itself is skipped,
+                     // so changing only the case of an entry is allowed.
+                     int duplicateIndex = findRow(text,selectedItemIndex);
+                     if(duplicateIndex != -1){
+                        listBox.setSelectedIndex(duplicateIndex);
+                        Toolkit.getDefaultToolkit().beep();
+                        return;
+                     }
                      String oldValue = listModel.elementAt(selectedItemIndex).toString();
-                     String newValue = getKeywordIdentifier()+textBox.getText().trim();
-                     int maxValue = getMaxValue(getMDI().keySetValues);
+                     String newValue = getKeywordIdentifier()+text;
                      // Only the first key of this set whose trimmed text matches is rewritten, and
                      // it keeps its key number.
-                     for(int i=1;i < maxValue+1;i++){
-                        try{
-                           tempString = getMDI().keySetValues.getProperty(""+i);
-                           tempString = tempString.substring(tempString.indexOf("=")+1);                           
-                           if(tempString.trim().equals(oldValue) && getMDI().keySetValues.getProperty(""+i).indexOf(getKeywordIdentifier()) != -1){
-                              getMDI().keySetValues.setProperty(""+i,newValue);
-                              break;
-                           }
-                        }
-                        catch(Exception exp){
-                        }
+                     int[] keys = findKeys(oldValue);
+                     if(keys.length != 0){
+                        getMDI().keySetValues.setProperty(""+keys[0],newValue);
                      }
                      
                      // The list shows the new text even if no property matched, and in that case
                      // the stored set is unchanged apart from the file rewrite.
-                     listModel.setElementAt(textBox.getText().trim(),selectedItemIndex);
+                     listModel.setElementAt(text,selectedItemIndex);
                      editButton.setText("Edit");
                      textBox.setText("");
                      
-                     try{
-                        FileOutputStream keySetStream = new FileOutputStream("keyset.ml");
-                        getMDI().keySetValues.store(keySetStream,null);                     
-                        keySetStream.close();
-                     }
-                     catch(Exception ex){
-                        JOptionPane.showMessageDialog(null,ex.getMessage(),"LordaRa:Settings",JOptionPane.ERROR_MESSAGE);
-                     }
+                     saveKeySet();
                   }
                   else{
                      Toolkit.getDefaultToolkit().beep();  
@@ -431,6 +396,58 @@
       return maxValue;
    }
    
+   /**
+    * Returns the numbers, in ascending order, of the keys of this set whose text after the first
+    * "=", trimmed, equals the entry as the list shows it. Missing numbers are skipped.
+    */
+   private int[] findKeys(String entry){
+      int maxValue = getMaxValue(getMDI().keySetValues);
+      int[] found = new int[maxValue];
+      int count = 0;
+      String tempString;
+      for(int i=1;i < maxValue+1;i++){
+         tempString = getMDI().keySetValues.getProperty(""+i);
+         if(tempString == null || tempString.indexOf(getKeywordIdentifier()) == -1){
+            continue;
+         }
+         if(tempString.substring(tempString.indexOf("=")+1).trim().equals(entry)){
+            found[count] = i;
+            count++;
+         }
+      }
+      int[] keys = new int[count];
+      System.arraycopy(found,0,keys,0,count);
+      return keys;
+   }
+   
+   /**
+    * Returns the first list row equal to the text ignoring case, or -1; the row at skipIndex is
+    * not compared, and -1 compares every row.
+    */
+   private int findRow(String text,int skipIndex){
+      for(int cnt = 0; cnt < listModel.size();cnt++){
+         if(cnt != skipIndex && text.toUpperCase().equals(listModel.elementAt(cnt).toString().toUpperCase())){
+            return cnt;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * Rewrites the whole property set to keyset.ml in the working directory. If the write fails,
+    * the in-memory change is kept and the error is shown.
+    */
+   private void saveKeySet(){
+      try{
+         FileOutputStream keySetStream = new FileOutputStream("keyset.ml");
+         getMDI().keySetValues.store(keySetStream,null);
+         keySetStream.close();
+      }
+      catch(Exception ex){
+         JOptionPane.showMessageDialog(null,ex.getMessage(),"LordaRa:Settings",JOptionPane.ERROR_MESSAGE);
+      }
+   }
+   
    public TailMDI getMDI(){
       return this.tailMDI;
    }
